When the engulf spreads to silenced enemies, each of them takes damage in the same instant the engulf effect appears over them. The main target gets a 0.3 second fall between effect and consequence, so the spread looks broken beside it. Spread hits should land 0.3 seconds after their effect appears, all together. Whoever is silenced when the engulf drops should be hit, even if the silence ends during the fall, but enemies no longer on the field at landing should be skipped. Without a chained skill, the spread should do nothing instead of depending on earlier setup.

The main cast and the spread treat the same effect differently. In applyEffect the engulf effect is sent first, then a timeline waits 0.3 seconds before calling ChosenOneSkill1Listener, so the player sees something fall and then sees it connect. In refreshEngulfTargets the loop sends ChosenOne_Skill1_EngulfDown over a silenced enemy and calls CombatHelper.doDamage on the very next statement. The damage arrives before the falling effect can have reached anyone.

A concrete cast shows it. Say the main target is A, B and C are silenced, and D is not. At 0 seconds the effect appears over A, and at 0.3 seconds the listener runs, which calls refreshEngulfTargets. Under the present lines B and C get their effect and their damage both at 0.3. With the new lines their effect still starts at 0.3, but the damage comes at 0.6. D gets nothing either way, and A is left out of the spread in both.

The way to get there is already in applyEffect: a sequence with a delay and a Tween.call, wrapped by SimulationFactory.createTimedEvent and queued on the owner. I want the spread to use that same route and not a timer of its own. So the timeline construction moves into one small method, the queueing with its two flags into another, and the 0.3 becomes a named constant. The main cast then runs through both with the same delay, the same listener and the same binding to the target, so its timing does not move.

The simplest alternative would be to wait an extra 0.3 seconds before calling refreshEngulfTargets at all. That does not help, because the effect and the damage would still coincide, only later. The method has to split into a moment when enemies are marked and shown the effect, and a later moment when they are hit.

Splitting it raises the question of who is hit. I decide that when the engulf drops: an enemy that is not the target and has a SilenceDebuff is marked then. Checking silence again at landing would let an engulf visibly fall on someone and do nothing because the debuff ran out on the way, which reads as a bug. The exclusion of the main target is settled at the same moment, and that matters because the skill's target field could point at somebody else 0.3 seconds later.

The marked enemies have to survive until landing, and the shared targets2 field is a poor place for them. It is cleared and refilled on every pass, so a second pass starting during the first one's fall would overwrite the list the first is waiting on. Each pass therefore gets its own list, captured by its callback. Nothing then needs targets2, and its creation in refreshChained goes away too. The cost is one small array per pass, which I accept for something that happens at the pace of casts.

Dropping the field also removes a hidden ordering rule. Today targets2 exists only after refreshChained has run with a chained skill, and calling refreshEngulfTargets before that fails on the null field. Removing the field alone would turn that failure into engulfs over enemies with a damage source set to 0, which is no better. The spread is the chained skill's contribution, so the method returns straight away when chainedSkill is null. That also covers a skill that once had a chained skill and lost it: today it would show effects for zero damage, and from now on it shows none.

A delay also means the field can change during the fall. With B and C marked at 0.3, suppose B is defeated at 0.5. Today that situation cannot arise between effect and damage. At landing I ask TargetSelector.findEnemies again and damage only the units in that result that are also in the marked list, compared by identity. That hits C and skips B, assuming findEnemies leaves out units that are gone, which is very probably its purpose but worth confirming. An enemy that arrives during the fall is in the new result but was never marked, so it is safe as well.

I use one queued task for the whole pass and not one per enemy. The hits of a pass land together today, and one task keeps that true no matter whether the owner runs its queued actions side by side or in turn. With separate tasks and a queue that runs in turn, B would be hit at 0.6 and C at 0.9. The single task is bound to the owner and not to the main target, since the main target may well die when its own engulf lands, and a task bound to it might be dropped along with it.

One thing still has to be checked outside this class: the spread's task is queued from inside a callback that itself runs from a queued task. An owner that walks its actions while one is being added must tolerate that. A method called addQueuedAction probably does, but a quick run with a chained skill should settle it. When no enemy is marked I queue nothing, so an ordinary cast with no silenced bystanders leaves no idle task behind.

The visible difference for the caller is that refreshEngulfTargets now returns before any damage has been dealt. ChosenOneSkill1Listener calls it as a plain statement and takes no result, so it still compiles and works. The damage source is read at landing and not at marking, so if the chained skill's damage is refreshed during the fall, the fresh value applies. I think that is acceptable over a window this short.

Tests should pin the timing first: with B and C silenced, no damage right after the call, and one hit each once 0.3 seconds have passed. Further cases are a silence that expires at 0.1 and still leads to a hit, a marked enemy removed mid-fall that takes none, two passes 0.1 seconds apart that both land on their own enemies, and a call without a chained skill that neither throws nor shows an effect.

@@ -2,14 +2,16 @@
  * A casting skill that drops an engulf effect on its target and, 0.3 seconds later, runs a
  * listener queued on the owner. onInit wires the damage source with a kill handler and a stun
  * copy. refreshChained sets the damage from the chained skill and puts a silence watcher on every
- * enemy. refreshEngulfTargets then damages the silenced enemies other than the target, and it
- * needs refreshChained to have run with a chained skill, because that is where targets2 is
- * created.
+ * enemy. refreshEngulfTargets drops the same effect on the silenced enemies other than the
+ * target and damages them 0.3 seconds later, when those engulfs land. Without a chained skill it
+ * does nothing.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import com.badlogic.gdx.utils.Array;
 import com.prirevik.voxelgo.render.ParticleEffect2;
 import com.prirevik.voxelgo.game.buff.SilenceDebuff;
@@ -32,20 +34,27 @@
 public class ChosenOneSkill1 extends CastingSkill {
 
     /**
-     * Reused list of enemies, refilled on each engulf pass; it is created only when a chained
-     * skill exists.
+     * Seconds between the moment an engulf effect appears and the moment it lands.
      */
-    private Array<BattleUnit> targets2;
+    private static final float ENGULF_FALL_TIME = 0.3F;
 
     @Override
     protected final void applyEffect(String castEvent) {
         EventBus.send(EffectFactory.createOffsetConfig(target.getPosition(), ParticleEffect2.ChosenOne_Skill1_EngulfDown, 1.0F, 1.5F));
-        // The timeline waits 0.3 s and then calls the listener, which receives this skill. The
-        // task is bound to the target and queued on the owner instead of running at once.
+        // The listener receives this skill once the engulf has landed. The task is bound to the
+        // target and queued on the owner instead of running at once.
+        queueOnOwner(SimulationFactory.createTimedEvent(target, createFallTimeline(new ChosenOneSkill1Listener(this))));
+    }
+
+    // Waits for an engulf to fall and then calls the given callback.
+    private Timeline createFallTimeline(TweenCallback landing) {
         Timeline actionBuilder = Timeline.createSequence();
-        actionBuilder.delay(0.3F);
-        actionBuilder.push(Tween.call(new ChosenOneSkill1Listener(this)));
-        DelayedEffectTask sim = SimulationFactory.createTimedEvent(target, actionBuilder);
+        actionBuilder.delay(ENGULF_FALL_TIME);
+        actionBuilder.push(Tween.call(landing));
+        return actionBuilder;
+    }
+
+    private void queueOnOwner(DelayedEffectTask sim) {
         sim.disableScaling(false);
         sim.disableRemoveOnFinish(false);
         owner.addQueuedAction(sim, false);
@@ -79,7 +88,6 @@
         // damage equals its X stat.
         this.damageSource.setDamage(this.chainedSkill != null ? SkillStats.getStatX(this.chainedSkill) : 0.0F);
         if (this.chainedSkill != null) {
-            this.targets2 = new Array();
             // Each enemy present at refresh time gets its own silence watcher pointing back at
             // this skill. The pooled array is returned after the loop.
             Array<BattleUnit> data = TargetSelector.findEnemies(this.owner);
@@ -90,24 +98,46 @@
         }
     }
 
-    // Damages every silenced enemy other than the main target.
+    // Drops an engulf on every silenced enemy other than the main target. Silence is judged here,
+    // so an enemy whose silence ends during the fall is still hit.
     protected final void refreshEngulfTargets() {
+        if (this.chainedSkill == null) {
+            return;
+        }
+        // Each pass owns its list, because another pass can start before this one has landed.
+        final Array<BattleUnit> marked = new Array<BattleUnit>();
         Array<BattleUnit> data = TargetSelector.findEnemies(this.owner);
-        // The pooled enemy list is copied into targets2 before it is freed, so the loop never
-        // reads a returned array.
-        this.targets2.clear();
-        this.targets2.addAll(data);
-        GdxPools.freeArray(data);
-        for (int i = 0; i < this.targets2.size; i++) {
+        for (int i = 0; i < data.size; i++) {
+            BattleUnit enemy = data.get(i);
             // The comparison is by reference, so the main target is skipped even when it is
             // silenced.
-            if (this.targets2.get(i) != this.target
-                    && ((BattleUnit) this.targets2.get(i)).hasBuffOfType(SilenceDebuff.class)) {
-                EventBus.send(EffectFactory.createOffsetConfig(((BattleUnit) this.targets2.get(i)).getPosition(),
+            if (enemy != this.target && enemy.hasBuffOfType(SilenceDebuff.class)) {
+                EventBus.send(EffectFactory.createOffsetConfig(enemy.getPosition(),
                                 ParticleEffect2.ChosenOne_Skill1_EngulfDown, 1.0F, 1.5F));
-                CombatHelper.doDamage(this.owner, this.damageSource, (BattleUnit) this.targets2.get(i));
+                marked.add(enemy);
             }
+        }
+        GdxPools.freeArray(data);
+        if (marked.size > 0) {
+            // Bound to the owner, since the main target may be gone before these engulfs land.
+            queueOnOwner(SimulationFactory.createTimedEvent(this.owner, createFallTimeline(new TweenCallback() {
+                @Override
+                public void onEvent(int type, BaseTween<?> source) {
+                    landEngulfs(marked);
+                }
+            })));
         }
     }
 
+    // Damages the marked enemies that are still on the field when their engulfs land.
+    private void landEngulfs(Array<BattleUnit> marked) {
+        Array<BattleUnit> data = TargetSelector.findEnemies(this.owner);
+        for (int i = 0; i < data.size; i++) {
+            if (marked.contains(data.get(i), true)) {
+                CombatHelper.doDamage(this.owner, this.damageSource, data.get(i));
+            }
+        }
+        GdxPools.freeArray(data);
+    }
+
 }
